The temperature screen loads an alarm temperature from the alarm settings, but the only thing it does with it is draw a line on the chart. When a live reading reaches or passes that value, nothing tells the user. The digits and the colored hint look the same as for any reading in that band. For a screen meant to watch a fever, a reading at the user's own alarm level should stand out and raise a one-time alert. It should clear again only once the reading has clearly dropped, so a value sitting right at the threshold doesn't keep re-alerting.

Right now `bodyTemp` has one consumer. `restoreState` loads it from `AlarmSettings.highTemp`, falling back to 37.5 when that text is empty, and `updateChart` passes it to `tempChart.setLimitLine`. The Chinese comment on the field calls it the alarm temperature value, and the setting it comes from is named `highTemp`. Yet `updateTemp`, which every live reading goes through, never compares the reading with it. `updateTemp` only sizes the bar through `updateProgressHeight` and calls `showTempHint`. `showTempHint` picks a fixed band text and color for `hintText` and formats the number into `tempText`. A user who sets the alarm to 37.5 and then gets 37.6 sees the same yellow `temp_remind_hint2` band as for 37.3. That is the gap I want to close.

The check belongs in `updateTemp`, right after `showTempHint`. Every reading goes through there: `TempValueRunnable` calls `updateTemp(temp / 100.0f)` on the UI thread, and `restoreState` calls it with the current value when the device is already connected. Placing the check after `showTempHint` also means `tempText` and `hintText` already hold the text for this reading, so the alert can reuse them directly. I'll put the logic in a private `checkHighTemp(float)` so that `updateTemp`'s contract for the bar fraction stays as documented.

The alert has two parts. First, `tempText` turns red while the alarm is active. That is visible even if the user dismisses the dialog, and it doesn't touch `hintText`, whose color `showTempHint` rewrites on every reading that is not NaN anyway. Second, an `AlertDialog` opens once when the alarm starts. The file already uses `android.support.v7.app.AlertDialog` for `bleConnectDialog`, so I'll build the new one the same way in a `buildHighTempDialog` method next to `buildBleDialog`.

I have no way to add string resources here, so the dialog reuses ones the file already has. The title is `R.string.app_temp`, as in the title bar, and the button is `R.string.app_comfirm` with a null listener, which just closes it. The message is the formatted reading from `tempText` plus the band text from `hintText`, joined by a newline. That keeps the dialog localized without inventing English text on a screen whose strings all come from resources.

The dialog is built once and gets its message set just before each show. In the support `AlertDialog`, the message view's visibility is fixed when the dialog is first created on first show. Since the message is always non-empty at that point, later `setMessage` calls keep updating a visible view. So I don't pass a placeholder message to the builder.

Without some margin, a reading that wobbles around the threshold would reopen the dialog over and over, for example 37.5, 37.4, 37.5, 37.4. So I keep a `highTempAlarmed` flag and add a reset margin, `HIGH_TEMP_RESET_MARGIN = 0.2f`. The alarm starts when `temp >= bodyTemp` and the flag is clear. It clears only when `temp < bodyTemp - HIGH_TEMP_RESET_MARGIN`. Readings between those two bounds leave the state alone: if the alarm is active, `tempText` stays red, and if it isn't, nothing fires. I considered a fixed cooldown time instead. But readings arrive at the device's pace and a clock would need a timer or timestamps. The value-based margin only needs the reading itself.

Restoring the color properly matters. I considered caching the default color of `tempText` once in `onCreateView`, but if `updateTemp` ever runs without that having happened, the field would be 0 and restoring it would make the digits transparent. Instead, `tempTextNormalColor` is taken from `tempText.getCurrentTextColor()` at the moment the alarm starts. Since the save only happens when the flag flips from false to true, the stored value is always the real pre-alarm color. It is only ever restored after that save.

For example, take `bodyTemp` at 37.5 and a device sending 3760, then 3740, then 3720, then 3750 through `onTemp`. Today these give 37.6, 37.4, 37.2 and 37.5. The first two and the last fall in the 37.2 to under 38 band with the yellow hint, and 37.2 too is in that band. `tempText` shows the numbers in its normal color and nothing else happens. With the new check, 37.6 turns `tempText` red and opens the dialog with "37.6" and the band text. At 37.4 the state stays, because 37.4 is neither at or above 37.5 nor below 37.3. At 37.2 the alarm clears and the normal color comes back. At 37.5 the alarm fires again, since 3750 / 100.0f is exactly 37.5 and the comparison is inclusive.

There are a few edge cases. A NaN reading fails both comparisons, so it leaves the alarm state as it is. That matches `showTempHint`, which leaves the hint empty for NaN. If `bodyTemp` is still 0f, its initial value before `restoreState`, every real reading would count as above it. So `checkHighTemp` returns early when `bodyTemp <= 0f`. `TempMeasureFragmentTest` calls `updateTemp` directly with arrays of temperatures and bar values. If it does so on a fragment that never went through `onCreateView`, this guard keeps the check out of the way, and the null check on `highTempDialog` does the same for the dialog. If the test does build the view, readings at or above 37.5 will now also turn `tempText` red, which is the intended behavior.

Order in `onCreateView` needs care. `restoreState` may already call `updateTemp` with the current reading when `app.getBle().connected` is true, and it loads `bodyTemp` before doing so. If the dialog were built after `restoreState`, as `bleConnectDialog` is, a connected device already above the threshold would set the flag and turn the text red but never show the dialog. It also would not retry until the reading dropped below the margin. So `buildHighTempDialog()` runs before `restoreState()`, and I'll extend the comment there to say why. `showHighTempDialog` still checks for null and skips showing when `activity.isFinishing()`, so a reading posted during teardown can't try to attach a window to a dying activity. It also only calls `show()` when the dialog isn't already showing.

Teardown needs a matching step. `onDestroy` already removes the BLE listeners. It should also dismiss `highTempDialog` if it is showing, so the window doesn't leak when the fragment is destroyed with the alert open. Nothing else changes. The bar fraction, the hint bands, the number format, chart drawing and saving all stay as they are, and `updateTemp` and `updateChart` keep their signatures, so `TempValueRunnable` and `TempListRunnable` are unaffected.

I'll also update the `bodyTemp` javadoc to say it now sets the level at which the live alarm fires, not only the chart limit line. Otherwise the comment would understate what the field drives.

A test should pin down four things. The alarm fires at exactly `bodyTemp`. It fires only once across consecutive readings at or above the threshold. It stays set for readings within 0.2 below. It clears, with the original `tempText` color restored, once a reading falls below `bodyTemp - 0.2f`. A fragment with `bodyTemp` at 0 should show no change in text color after `updateTemp`.

@@ -46,8 +46,9 @@
     Button saveButton;
 
     /**
-     * Alarm threshold drawn as the chart's limit line. restoreState loads it from
-     * AlarmSettings.highTemp, or uses 37.5 when that text is empty.
+     * Alarm threshold drawn as the chart's limit line, and the level at which checkHighTemp raises
+     * the live alarm. restoreState loads it from AlarmSettings.highTemp, or uses 37.5 when that
+     * text is empty.
      */
     float bodyTemp = 0f; // 提醒告警体温值
 
@@ -66,6 +67,20 @@
      * a scan.
      */
     AlertDialog bleConnectDialog;
+    /**
+     * Built by buildHighTempDialog. checkHighTemp shows it once each time the live reading reaches
+     * bodyTemp.
+     */
+    AlertDialog highTempDialog;
+    /**
+     * True while the alarm is raised; set when a reading reaches bodyTemp and cleared once a
+     * reading falls HIGH_TEMP_RESET_MARGIN below it.
+     */
+    boolean highTempAlarmed = false;
+    /** tempText's color from before the alarm turned it red, put back when the alarm clears. */
+    private int tempTextNormalColor;
+    /** How far below bodyTemp a reading must fall before the alarm can fire again. */
+    private static final float HIGH_TEMP_RESET_MARGIN = 0.2f;
 
 
     public static TempMeasureFragment newInstance() {
@@ -99,6 +114,10 @@
         // A device picked from the scanner goes to BleScanCallback, which connects to it.
         bleScanner = new DeviceScanner(activity, new BleScanCallback(this));
 
+        // Built before restoreState, which passes a connected device's current reading through
+        // updateTemp and so may already raise the high temperature alarm.
+        buildHighTempDialog();
+
         // Needs saveButton, hintText, tempChart and app set above, because it reads or writes each
         // of them.
         restoreState();
@@ -120,6 +139,7 @@
     /**
      * Maps the reading to a bar fraction. Up to 32 gives a stub of 0.05, above 42 gives a full
      * bar, and between them the fraction is (temp - 32) / 11, so 37.0 gives 5 / 11, about 0.455.
+     * The reading is then checked against the alarm threshold bodyTemp.
      */
     public void updateTemp(float temp) {
         if (temp <= 32.0f) {
@@ -130,6 +150,7 @@
             updateProgressHeight((temp - 32.0f) / 11.0f);
         }
         showTempHint(temp);
+        checkHighTemp(temp);
     }
 
     /**
@@ -204,6 +225,48 @@
                 .setNegativeButton(R.string.app_cancel,null).create();
     }
 
+    private void buildHighTempDialog() {
+        highTempDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_temp))
+                .setPositiveButton(R.string.app_comfirm, null).create();
+    }
+
+    /**
+     * Raises the alarm when a live reading reaches bodyTemp: tempText turns red and highTempDialog
+     * shows the reading and its hint once. The alarm clears, and tempText gets its color back, only
+     * when a reading falls below bodyTemp - HIGH_TEMP_RESET_MARGIN, so readings that hover around
+     * the threshold don't reopen the dialog each time. Does nothing while bodyTemp is not loaded.
+     */
+    private void checkHighTemp(float temp) {
+        if (bodyTemp <= 0f) {
+            return;
+        }
+        if (temp >= bodyTemp) {
+            if (!highTempAlarmed) {
+                highTempAlarmed = true;
+                tempTextNormalColor = tempText.getCurrentTextColor();
+                tempText.setTextColor(Color.parseColor("#ff0000"));
+                showHighTempDialog();
+            }
+        } else if (temp < bodyTemp - HIGH_TEMP_RESET_MARGIN) {
+            if (highTempAlarmed) {
+                highTempAlarmed = false;
+                tempText.setTextColor(tempTextNormalColor);
+            }
+        }
+    }
+
+    private void showHighTempDialog() {
+        if (highTempDialog == null || activity.isFinishing()) {
+            return;
+        }
+        // tempText and hintText already hold this reading, since showTempHint runs first.
+        highTempDialog.setMessage(tempText.getText() + "\n" + hintText.getText());
+        if (!highTempDialog.isShowing()) {
+            highTempDialog.show();
+        }
+    }
+
     /**
      * Draws bodyTemp as the limit line along with the list; does nothing until tempChart exists.
      */
@@ -257,6 +320,9 @@
         app.getBle().removeConnectStateListener(bleStateListener);
         app.getBle().setTempListener(null);
         app.getBle().setHistoryListener(null);
+        if (highTempDialog != null && highTempDialog.isShowing()) {
+            highTempDialog.dismiss();
+        }
     }
 
     /**
